Creating a playlist closes the name dialog as soon as Create is tapped, before anyone knows whether the name is free. A duplicate then gives only a toast, and the typed name is gone. The text is also lost when the screen is recreated, for example by rotation. The dialog should stay open until the answer arrives, close on success, and on a duplicate show the message at the name field with the text kept. Unsent text should survive recreation. If no dialog is waiting, a duplicate should still give a toast. The disabled Create button should always look the same.

The create flow treats the tap on Create as the end of the conversation, when it is really the middle. The positive button is registered through the builder, and AlertDialog dismisses itself after any builder-registered button is pressed. So onCreateConfirmed hands the trimmed text to createPlaylist and the dialog disappears at the same moment. The answer comes later through onPlaylistCreated, when the EditText that held the name is already out of reach.

That matters most for duplicates. When the result equals Playlist.existedPlaylist(), the only thing the present code can do is show a toast. The user then has to tap the create button again, face an empty field and retype the whole name just to alter one character. The message is also detached from the thing it is about.

Take "Road trip" when a playlist of that name already exists. Under the present lines the dialog closes, the toast with message_playlist_existed appears if a PlaylistAdapter is attached, and the next dialog starts blank. Under the new lines the dialog stays, the field and Create are disabled while the answer is pending, and then the field comes back holding "Road trip" with the same message as its error. Changing it to "Road trip 2" and tapping Create sends that name, and a successful result closes the dialog and appends the playlist.

The first thing I need is for Create not to dismiss. Passing a null listener to setPositiveButton and then setting a click listener on the button itself, once the dialog is shown, replaces the dismissing behaviour. I considered keeping the builder listener and reopening a fresh dialog with the old text on a duplicate, but that flickers, and the name would still have to be remembered somewhere between the two dialogs.

The buttons exist once show() returns, so I do the setup right after it instead of in setOnShowListener. The show listener is delivered through a message, which would leave a short gap in which the framework's own dismissing click handler is still in place. Setting everything directly after show() closes that gap and drops a callback whose DialogInterface argument is not used at all.

The result handler has to know whether a dialog is waiting for it, so the fragment keeps a small CreateForm with the dialog, the field and an awaitingResult flag. The flag is set before createPlaylist is called. If the view model happens to publish its result synchronously, the observer still finds the form in the waiting state.

Checking only that a dialog is open would not be enough. Someone can cancel while a request is pending and open a new dialog before the first answer lands. That late answer must not close or mark a form that has sent nothing, so onPlaylistCreated picks the form only when awaitingResult is true. Otherwise a success is simply appended and a duplicate falls back to the toast. If the second form has also been submitted by then, the first answer would be credited to it; the result carries nothing I can safely match against a request here, so I accept that narrow case.

Cancel stays live during the wait. I don't know that createPlaylist always answers, for instance if the storage layer fails, and the dialog cannot be cancelled with the back key. A disabled Cancel could therefore trap the user. Cancelling only stops the waiting; it does not recall the request.

In the present handler both the append and the toast depend on a PlaylistAdapter being attached. The append still needs one, so without it a created playlist is not added to the list here, as now. The messages do not need one: the form closes or shows its error regardless, and the fallback toast now appears without an adapter too, since a duplicate is worth reporting even when the list is empty.

Recreation is the other way to lose the text. The EditText is built in code without an id and lives in a plain dialog, so nothing in this flow saves it, and nothing dismisses the dialog when the view goes away. I save the raw text in onSaveInstanceState, reopen the dialog from onViewStateRestored, and close it in onDestroyView so its window does not outlive the view. With "Gym " typed, a rotation today drops the dialog; afterwards it returns with "Gym ", the cursor at the end and Create enabled, and the name is still trimmed when sent.

I deliberately do not save a form that is waiting. Restoring it as waiting would be fine after a rotation if the view model survives, but after process death no answer would ever come and the field would be stuck disabled. Restoring it as idle would invite a second submission of a name that may just have been created. Leaving it out means the result lands as an append or a toast, which is how every result is handled today.

The button state now has three causes: blank text, a pending request and ordinary typing. At present the show listener and PlaylistNameWatcher each set it, with color_off in one and dark_color in the other, so a button disabled by erasing the text looks different from one disabled at the start. One function now decides that Create is on only when the trimmed name is not empty and nothing is pending. I pick color_off for the disabled state, since that is what a fresh dialog shows. An input of three spaces trims to nothing and leaves Create disabled, as before.

The restored text goes into the field before the watcher is attached. The watcher touches the positive button, which does not exist before show(), so the order matters. I also refuse to open a second form while one is held, which keeps the single createForm reference truthful; closeCreateDialog clears it on cancel, on success and when the view is destroyed.

A test should pin down that Create leaves the dialog showing, that a duplicate keeps the text and sets the error, and that a success closes the dialog and appends once. It should also cover a late result arriving while an unsent form is open, which must leave that form alone. Recreating the fragment with unsent text should bring the text back, and recreating it while waiting should bring back no dialog. Finally, clearing the field and opening a fresh dialog should give the same disabled colour.

@@ -2,8 +2,10 @@
  * Lists playlists, opens a playlist's detail screen on tap, and creates new playlists through a
  * name dialog. Its PlaylistViewModel is fetched lazily from Koin and scoped to the hosting
  * activity. initViews asks it to load only when permissions are granted, and mainViewModel's
- * reload event retries that. Each loaded list replaces the adapter. A created playlist is appended
- * to the current adapter, or a toast is shown if it equals Playlist.existedPlaylist().
+ * reload event retries that. Each loaded list replaces the adapter. The create dialog stays open
+ * until its result arrives: a created playlist closes it and is appended to the current adapter,
+ * while Playlist.existedPlaylist() is shown as an error at the name field, or as a toast when no
+ * dialog is waiting. Text that was not sent yet survives a recreated view.
  */
 package com.mi.music.player.mimusic.ui.playlist
 
@@ -36,6 +38,9 @@
 class PlaylistFragment : BaseBindingFragment<PlaylistPickerBinding>() {
 
     companion object {
+        /** Saved-state key for the unsent text of an open create dialog. */
+        private const val STATE_PLAYLIST_NAME = "create_playlist_name"
+
         /**
          * Gives the activity as both the ViewModel store owner and the saved-state owner, so the
          * ViewModel is kept for the activity rather than for this fragment.
@@ -70,8 +75,22 @@
         }
 }
 
+    /**
+     * The create dialog while it is on screen, with its name field. awaitingResult is true from
+     * the tap on create until the ViewModel answers.
+     */
+    private class CreateForm(
+        val dialog: AlertDialog,
+        val nameField: EditText
+    ) {
+        var awaitingResult = false
+
+        val name: String
+            get() = nameField.text.toString().trim()
+    }
+
     private class PlaylistNameWatcher(
-        private val dialog: AlertDialog,
+        private val form: CreateForm,
         private val fragment: PlaylistFragment
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,20 +98,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
-         * Disables and dims the create button while the trimmed name is blank, and enables it
-         * otherwise. A null Editable leaves the button unchanged.
+         * Brings the create button in line with the new text. A null Editable leaves the button
+         * unchanged.
          */
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
-                if (s.trim().isEmpty()) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.dark_color))
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.text_color))
-                }
+                fragment.updateCreateButton(form)
             }
         }
     }
@@ -110,6 +121,9 @@
 
     private var selectedIndex = -1
     private var adapter: PlaylistAdapter? = null
+
+    // Set only while the create dialog is on screen.
+    private var createForm: CreateForm? = null
 
     override fun getLayoutRes() = R.layout.fragment_playlist
 
@@ -154,11 +168,18 @@
     }
 
     private fun onPlaylistCreated(playlistHolder: OneShotHolder<Playlist>) {
-        // Nothing happens when take() gives null or when no PlaylistAdapter is attached yet.
-        val maybePlaylist = playlistHolder.take()
-        if (maybePlaylist != null && binding.playlistRecycler.adapter is PlaylistAdapter) {
-            if (maybePlaylist != Playlist.existedPlaylist()) (binding.playlistRecycler.adapter as PlaylistAdapter).addPlaylist(maybePlaylist)
-            else Toast.makeText(activity, R.string.message_playlist_existed, Toast.LENGTH_SHORT).show()
+        // Nothing happens when take() gives null, which means the result was handled before.
+        val maybePlaylist = playlistHolder.take() ?: return
+        // A dialog that has sent nothing yet is left alone by the late result of a cancelled one.
+        val waitingForm = createForm?.takeIf { it.awaitingResult }
+        if (maybePlaylist != Playlist.existedPlaylist()) {
+            if (waitingForm != null) closeCreateDialog()
+            // Without an attached PlaylistAdapter there is no list to append to yet.
+            (binding.playlistRecycler.adapter as? PlaylistAdapter)?.addPlaylist(maybePlaylist)
+        } else if (waitingForm != null) {
+            onNameRejected(waitingForm)
+        } else {
+            Toast.makeText(activity, R.string.message_playlist_existed, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -170,53 +191,104 @@
         showCreateDialog()
     }
 
-    private fun showCreateDialog() {
+    private fun showCreateDialog(initialName: String = "") {
+        // Only one form is tracked, so a second dialog is never stacked on an open one.
+        if (createForm != null) return
+
         val editText = EditText(activity)
+        editText.setText(initialName)
+        editText.setSelection(initialName.length)
         editText.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
 
         val margin = resources.getDimensionPixelSize(R.dimen._16sdp)
-        // The dialog cannot be cancelled, so it closes only through its two buttons.
+        // The dialog cannot be cancelled with the back key. It closes through the cancel button,
+        // a created playlist or the end of the view. The create button gets its listener after
+        // show(), because one given to the builder would always dismiss the dialog.
         val dialog = AlertDialog.Builder(activity)
             .setCancelable(false)
             .setTitle(R.string.message_input_title)
-            .setPositiveButton(R.string.text_create_playlist) { _, _ -> onCreateConfirmed(editText) }
-            .setNegativeButton(R.string.text_cancel) { d, _ -> onCreateCancelled(d) }
+            .setPositiveButton(R.string.text_create_playlist, null)
+            .setNegativeButton(R.string.text_cancel) { _, _ -> closeCreateDialog() }
             .create()
 
-        // The buttons exist only once the dialog is shown, so create is disabled here until the
-        // watcher sees a name that is not blank.
-        dialog.setOnShowListener {
-            updateDialogButtons(dialog, it)
-        }
-
         dialog.setView(editText, margin, margin, margin, margin)
 
-        editText.addTextChangedListener(PlaylistNameWatcher(dialog, this@PlaylistFragment))
+        val form = CreateForm(dialog, editText)
+        editText.addTextChangedListener(PlaylistNameWatcher(form, this@PlaylistFragment))
 
         dialog.show()
-    }
-
-    /**
-     * The name is trimmed, so surrounding spaces never reach createPlaylist.
-     */
-    private fun onCreateConfirmed(editText: EditText) =
-        playlistViewModel.createPlaylist(editText.text.toString().trim())
-
-    private fun onCreateCancelled(dialog: DialogInterface) {
-        dialog.dismiss()
-    }
-
-    private fun updateDialogButtons(dialog: AlertDialog, it: DialogInterface) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-            isEnabled = false
-            setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_off))
-        }
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-            setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color))
-        }
+        createForm = form
+
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onCreateConfirmed(form) }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color))
+        updateCreateButton(form)
+    }
+
+    /**
+     * The name is trimmed, so surrounding spaces never reach createPlaylist. The form waits before
+     * the call, so even an immediate result finds it waiting.
+     */
+    private fun onCreateConfirmed(form: CreateForm) {
+        setAwaitingResult(form, true)
+        playlistViewModel.createPlaylist(form.name)
+    }
+
+    /**
+     * Hands the form back with its text kept, so the taken name can be corrected in place.
+     */
+    private fun onNameRejected(form: CreateForm) {
+        setAwaitingResult(form, false)
+        form.nameField.requestFocus()
+        form.nameField.error = getString(R.string.message_playlist_existed)
+    }
+
+    private fun setAwaitingResult(form: CreateForm, awaiting: Boolean) {
+        form.awaitingResult = awaiting
+        form.nameField.isEnabled = !awaiting
+        updateCreateButton(form)
+    }
+
+    /**
+     * Create is enabled only for a name that is not blank and while no result is awaited.
+     */
+    private fun updateCreateButton(form: CreateForm) {
+        val canCreate = form.name.isNotEmpty() && !form.awaitingResult
+        val color = if (canCreate) R.color.text_color else R.color.color_off
+        form.dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            isEnabled = canCreate
+            setTextColor(ContextCompat.getColor(requireActivity(), color))
+        }
+    }
+
+    private fun closeCreateDialog() {
+        createForm?.dialog?.dismiss()
+        createForm = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting form is not saved: its result may never reach a new process, and without the
+        // dialog it is still handled by onPlaylistCreated.
+        val form = createForm
+        if (form != null && !form.awaitingResult) {
+            outState.putString(STATE_PLAYLIST_NAME, form.nameField.text.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PLAYLIST_NAME)?.let { showCreateDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        closeCreateDialog()
+        super.onDestroyView()
     }
 
     //region playlist detail
